The only way to build a chat message part in code today is the constructor that deserialization uses, which expects a bitmask of fields that were seen. Callers have to pass numbers like 3 or 5 by hand, and a wrong mask either drops a value they passed or throws a missing-field error about type even though they supplied one. We need a plain way to create parts directly, including quick ways to make a text part and an image part. We also need a simple way to ask which kind a part is. Decoding and encoding must stay exactly as they are.

ChatPart has one constructor, `ChatPart(int seenMask, String type, String text, String imageUrl)`. Its doc comment calls it the construction path used by deserialize. It treats the mask as the truth about which fields exist. If bit 1 is clear, it calls `throwMissingFieldException` for type. If bit 2 or bit 4 is clear, it stores null for text or imageUrl, whatever argument was passed. That fits the serializer, which builds `seenMask` while reading keys. It is a poor interface for anyone building a part by hand.

Take a caller who wants a simple text part. They have to write `new ChatPart(3, "text", "hi", null)` and know that 3 means "type and text present". If they write `new ChatPart(1, "text", "hi", null)`, bit 2 is missing, so the object comes out as `ChatPart(type=text, text=null, imageUrl=null)` and "hi" is silently lost. If they write `new ChatPart(2, "text", "hi", null)`, the check `1 != (seenMask & 1)` fails. They get a missing-field exception naming type, although type was passed. Neither result helps someone who only wants to say what the part contains.

So the need is a constructor that takes the three values as they are, plus a couple of factories for the common shapes. I don't want to change the mask constructor itself. `deserialize` depends on it for the "absent key becomes null" and "missing type throws" behaviour. Making it lenient would weaken the decoder's required-field check for type. The mask constructor stays as it is, and its doc comment gains a sentence pointing builders at the new constructor.

The new constructor is `ChatPart(String type, String text, String imageUrl)`. It runs `Intrinsics.checkNotNullParameter(type, "type")`, the same check the serializer already uses for its parameters, and assigns the three fields directly. text and imageUrl may be null. That matches what a decoded part looks like when those keys were absent. The encoder treats both cases the same: it skips a null text or imageUrl unless `shouldEncodeElementDefault` says to write defaults. The non-null check on type also keeps `hashCode` safe, since it calls `this.type.hashCode()` directly. The comment there about type being the only required field stays true.

The two constructors do not clash for Java overload resolution, because one starts with an int and the other with a String. `$serializer` keeps calling the four-argument form, so decoding behaves exactly as before.

For the factories, I follow the existing Kotlin-style layout and put them on `Companion`, next to `serializer()`. `text(String text)` builds a text part. `image(String imageUrl)` builds an image part with no text. `image(String imageUrl, String caption)` builds an image part that also carries text. Each factory requires its main value to be non-null. A text part with no text, or an image part with no URL, would encode as a bare type. I would rather the factory reject that early than have an empty part show up in a request. The caption in the two-argument image factory may be null, and then it behaves like the one-argument form.

The factories need type strings. The example in the decode comment already uses "text" for a text part, so `TYPE_TEXT` is "text". For the image part I choose "image_url", which matches the field name imageUrl and is probably what the chat backend expects. That still has to be checked against the values the rest of the app sends and receives. Both values become public constants on ChatPart, so callers can compare against them instead of repeating literals. The constants do not affect the serializer at all. Decoding still accepts any type string, and encoding still writes whatever type the part holds. No stored format or wire protocol changes.

The same constants make two small predicates cheap: `isText()` and `isImage()`. Each compares `type` against its constant with `equals`, which is safe because type is never null on either construction path. Code that renders or forwards parts can branch on these instead of comparing strings inline. I add nothing that interprets the content of text or imageUrl. Validating URLs is a different job and would tie this class to assumptions I can't support from what it holds.

I considered putting the factories as plain static methods on ChatPart instead of on Companion. The class already routes `serializer()` through `Companion`, and a Kotlin caller would expect `ChatPart.text(...)` to resolve through the companion. Keeping them there is more consistent. Java callers reach them as `ChatPart.Companion.text("hi")`, the same way they reach `serializer()` today. I also considered default-argument style overloads of the new constructor, such as a two-argument form. I skip them because the factories cover the common shapes, and the three-argument constructor covers everything else explicitly.

Here are two examples under the new lines. `ChatPart.Companion.text("hi")` yields `ChatPart(type=text, text=hi, imageUrl=null)`. Encoded with defaults off, the serializer writes type, writes text because it is non-null, and skips imageUrl, so a JSON encoder would probably produce {"type":"text","text":"hi"}. That is the same object and the same output as today's `new ChatPart(3, "text", "hi", null)`. `ChatPart.Companion.image("https://example.invalid/a.png")` has no equivalent without a mask today. It yields type "image_url", text null and that imageUrl, and it encodes only type and imageUrl. Calling `ChatPart.Companion.text(null)` fails in the parameter check before any object exists.

Equality works across the two paths. A part from the new constructor equals a decoded part with the same three values, because `equals` compares only type, text and imageUrl and never the mask. For example, decoding {"type":"text","text":"hi"} gives seenMask 3 and an object equal to `ChatPart.Companion.text("hi")`, with the same `hashCode`.

The file header and the class doc comment also need updates. The header currently describes the class only through decoding and encoding, and the class doc is a one-line label. Both should say that builders use the plain constructor or the factories and never need a mask. That keeps the mask constructor's comment from reading as if it were the general entry point.

Tests should pin down these cases. Each factory produces the expected type and fields. The new constructor rejects a null type and accepts null text and imageUrl. A factory-built part equals the decoded part for the same JSON. Encoding a factory-built part with defaults off leaves out the null field. The predicates return true only for their own type string and false for anything else, including a decoded part with an unrecognised type. A regression test should also confirm that decoding input without type still throws the missing-field exception through the unchanged mask constructor.

@@ -4,6 +4,8 @@
  * the fields into locals and sets a seenMask bit for each one it finds. It then hands both to the
  * mask constructor, which requires type and sets any field whose bit is missing to null. Encoding
  * always writes type and leaves out a null text or imageUrl unless the encoder asks for defaults.
+ * Code that builds a part itself uses the plain three-argument constructor or the text and image
+ * factories on Companion, none of which need a mask.
  */
 package com.selnolin.app.ai;
 
@@ -31,9 +33,18 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-/** 聊天消息内容部分 */
+/**
+ * 聊天消息内容部分
+ *
+ * Build parts with {@code ChatPart.Companion.text(...)}, {@code ChatPart.Companion.image(...)}
+ * or the three-argument constructor. The mask constructor is reserved for the serializer.
+ */
 public final class ChatPart {
     public static final Companion Companion = new Companion();
+    /** Type value of a part that carries plain text. */
+    public static final String TYPE_TEXT = "text";
+    /** Type value of a part that points at an image by URL. */
+    public static final String TYPE_IMAGE_URL = "image_url";
     public final String type;
     public final String text;
     public final String imageUrl;
@@ -41,6 +52,31 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a text part. The text is required, because a text part without text would encode
+         * as a bare type with nothing to show.
+         */
+        public final ChatPart text(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return new ChatPart(TYPE_TEXT, text, null);
+        }
+
+        /**
+         * Builds an image part that refers to its picture by URL and carries no text.
+         */
+        public final ChatPart image(String imageUrl) {
+            return image(imageUrl, null);
+        }
+
+        /**
+         * Builds an image part with an optional caption stored in text. A null caption gives the
+         * same part as the one-argument form.
+         */
+        public final ChatPart image(String imageUrl, String caption) {
+            Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+            return new ChatPart(TYPE_IMAGE_URL, caption, imageUrl);
         }
     }
 
@@ -151,7 +187,9 @@
     /**
      * This is the construction path used by deserialize. Mask bit 1 must be set, otherwise
      * throwMissingFieldException reports type as missing; for example, seenMask 2 fails. The other
-     * two fields take their argument only when their bit is set and are null otherwise.
+     * two fields take their argument only when their bit is set and are null otherwise. Code that
+     * builds a part itself should use the three-argument constructor or the Companion factories,
+     * which take the values as they are.
      */
     public ChatPart(int seenMask, String type, String text, String imageUrl) {
         if (1 != (seenMask & 1)) {
@@ -171,6 +209,18 @@
         } else {
             this.imageUrl = imageUrl;
         }
+    }
+
+    /**
+     * Builds a part directly, without a mask. type is required, since the serializer always writes
+     * it. text and imageUrl may be null; they are then left out when encoding with defaults off,
+     * exactly as for a decoded part whose keys were absent.
+     */
+    public ChatPart(String type, String text, String imageUrl) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type;
+        this.text = text;
+        this.imageUrl = imageUrl;
     }
 
     @Override
@@ -203,4 +253,14 @@
     public final String toString() {
         return "ChatPart(type=" + this.type + ", text=" + this.text + ", imageUrl=" + this.imageUrl + ")";
     }
+
+    /** Returns true when this part has the text type. */
+    public final boolean isText() {
+        return TYPE_TEXT.equals(this.type);
+    }
+
+    /** Returns true when this part has the image URL type. */
+    public final boolean isImage() {
+        return TYPE_IMAGE_URL.equals(this.type);
+    }
 }
